The product card is unusable with a screen reader. The image, title, price, availability note and sold-out overlay all carry internal ids as their content descriptions, so a listener hears "tvTitle" or "overlay" instead of the dish and its price. The tile that opens the item never says which item it is.

The title, price and note should be spoken as their own text. The tile should announce the item's name, any promo and any availability note, and the overlay should stay silent. The ids should remain available to UI tests as test tags. The card's look must not change.

The card uses contentDescription as a place to keep internal ids. The title Text sets it to "tvTitle", the price to "tvPrice", the notes to "tvSoldOut" and "tvCollectOnly", and the empty overlay Box to "overlay". That is convenient for UI tests, but contentDescription is the property accessibility services speak. When a node has both a text and a content description, a screen reader prefers the description, so the real title and price are masked by the ids.

The image is slightly different, because it has two descriptions. The contentDescription parameter of AsyncImage is "featured menu item image", and the modifier then sets "ivHighlightImage" through semantics. The modifier's value probably wins, since it sits outside the one AsyncImage adds itself. Neither is useful anyway: the first is fixed English text that is the same for every product, and the second is an id.

The image matters most, because it lies inside clickableCardView, which receives onClick. That is the element a user activates to open the item. A clickable container normally merges the semantics of its children, so the tile probably takes its spoken name from the image. Today that name is the same on every card, and someone moving through a menu cannot tell one tile from the next.

Take an item titled "Margherita" with hasLabel false, discountPercent 15 and soldOut true. Under the present lines the image is described as "ivHighlightImage", the title as "tvTitle", the price as "tvPrice", the note as "tvSoldOut" and the overlay as "overlay". With the new lines the image is described as "Margherita, 15% OFF, " followed by the sold_out string. The title, price and note have no description of their own, so their text is spoken, and the overlay has nothing to say.

A second item shows the precedence rules. With hasLabel true, discountPercent 15, soldOut false and collectOnly true, the pill shows only the featured string and the note is the collect-only one. The spoken tile has to follow the same choices: title, featured string, collect_only string, with no mention of 15%. If the spoken text worked out these rules separately, the two could drift apart, so I want a single decision for each.

That is why I move the wording into promoText and availabilityText, each returning a string or null. The invoke function resolves both once and uses the results for drawing and for speaking. The conditions keep their meaning: a label beats a discount, a discount counts only above zero, and sold out beats collect only. The pill used to build an annotated string only to take its plain text, so passing a String gives it the same characters.

With the wording already resolved, the two availability branches differ only in their id. They share colour and style, so one Text is enough, with noteId chosen from soldOut. The ids passed to the parent layout are still "tvSoldOut" and "tvCollectOnly", and at most one of them is emitted, so the enclosing layout receives what it receives now.

The ids still need a home, and Modifier.testTag is the property meant for them. I could simply delete the descriptions, since layoutId remains, but layoutId is layout parent data and test finders do not look at it by default. Four children need the same string as layout id and as tag, so a small private modifier, cardPiece, sets both and keeps them from diverging. The image has no layout id, so it takes only the tag.

I considered putting the price into the tile's announcement as well. It arrives as an AnnotatedString, so it may hold styled parts such as an old price next to a new one, and flattening it into a sentence could make two amounts run together. The price is a readable element of its own, so I leave it out. The title is repeated between the tile and the title Text, which I accept, because a control without a name is worse than a name heard twice.

Another option is one announcement per card, with the title, price and note silenced. That would give fewer stops, but touching the title on screen would then produce nothing, and tests could no longer check the displayed text through semantics. Keeping those texts readable is the smaller and safer behaviour.

The pill needs care, because it sits inside the same tile. Its wording becomes part of the tile's announcement, so if it kept its own semantics the promo could be spoken twice. I clear the pill's semantics with clearAndSetSemantics, which assumes that promoPill applies the modifier it is given to its outermost element, as composables usually do. The consequence is that a test can no longer find the pill by its text and should check the tile's description instead.

The overlay should not be described at all. It is a tint, and the sold-out state it signals is now in the tile's words and in the note. Removing its description may help in a second way: an element that has something to say and covers another can hide the one beneath from accessibility services. The overlay probably covers the tile, although its extent depends on the parent layout. The tag stays, so a test can still assert that the overlay exists.

The edge cases are mostly about missing parts. A plain item with no promo and no note is announced as its title alone, because listOfNotNull drops the nulls and no separator is left dangling. A blank title is filtered out too, so the announcement does not start with a comma. A discountPercent of 0 or below, with no label, gives a null promo, and neither the pill nor the spoken text mentions it.

Tests should pin the spoken tile for the two items above and for a plain one, and check that the title and price nodes have no content description. Existing UI tests that look up "tvTitle" and the other ids by content description have to move to tags, and that still has to be checked in the test sources. The image tag lies under a merging parent, so a Compose test probably needs the unmerged tree to find it. Tools that work from outside the process see tags only if the app exposes them as resource ids, which also has to be checked.

@@ -2,8 +2,9 @@
  * Emits the children of a menu product card into the caller's layout scope: a clickable image tile
  * with an optional promo pill, the title, the price, at most one availability note and a sold-out
  * overlay. Each child is tagged with a layoutId and does not position itself against its siblings,
- * so the parent layout must place each piece by id. All content comes from the constructor values,
- * and each call to invoke re-emits the same tree.
+ * so the parent layout must place each piece by id. The ids double as test tags and are never
+ * spoken: screen readers get the visible texts, plus a summary of the item on the image tile. All
+ * content comes from the constructor values, and each call to invoke re-emits the same tree.
  */
 package app.menu.card
 
@@ -28,11 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +61,12 @@
      */
     @Composable
     override fun invoke() {
+        // Resolved once, so that the words drawn on the card and the words spoken for the tile
+        // always agree.
+        val promo = promoText()
+        val availability = availabilityText()
+        val spokenTile = tileDescription(promo, availability)
+
         // Image + overlay text
         clickableCardView(
             onClick = onClick,
@@ -86,33 +92,23 @@
                         .placeholder(R.drawable.img_menu_placeholder)
                         .allowHardware(false)
                         .build(),
-                    contentDescription = "featured menu item image",
+                    // Names the whole tile, since the image is what describes the clickable card.
+                    contentDescription = spokenTile,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(16.dp))
-                        .semantics { contentDescription = "ivHighlightImage" },
+                        .testTag("ivHighlightImage"),
                     contentScale = ContentScale.Crop
                 )
-                // The pill appears only if there is a label or a positive discount. For example,
-                // no label and a discount of 0 or below shows nothing.
-                if (hasLabel || discountPercent > 0) {
+                // The pill's own semantics are cleared because spokenTile already includes the
+                // promo; otherwise it could be announced twice.
+                if (promo != null) {
                     promoPill(
                         modifier = Modifier
                             .padding(start = 4.dp, bottom = 4.dp)
-                            .align(Alignment.BottomStart),
-                        text = buildAnnotatedString {
-                            // A label takes priority over the discount. With hasLabel true and
-                            // discountPercent 15, only the featured string is shown; with hasLabel
-                            // false it reads "15% OFF".
-                            if (hasLabel) {
-                                // buildAnnotatedString is inline, so this composable call is
-                                // allowed here; only the plain .text is passed on, so any styling
-                                // is dropped.
-                                append(stringResource(id = R.string.featured))
-                            } else {
-                                append("$discountPercent% OFF")
-                            }
-                        }.text,
+                            .align(Alignment.BottomStart)
+                            .clearAndSetSemantics {},
+                        text = promo,
                     )
                 }
             }
@@ -121,9 +117,7 @@
         // Product name
         Text(
             text = title,
-            modifier = Modifier
-                .layoutId("tvTitle")
-                .semantics { contentDescription = "tvTitle" },
+            modifier = Modifier.cardPiece("tvTitle"),
             color = ComposeUtils.textColor(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -134,29 +128,16 @@
         // Price
         Text(
             text = price,
-            modifier = Modifier
-                .layoutId("tvPrice")
-                .semantics { contentDescription = "tvPrice" },
+            modifier = Modifier.cardPiece("tvPrice"),
         )
 
         // One of [Sold out / Collect only]
-        if (soldOut) {
-            // The sold-out note wins when both flags are true, so collect-only is never shown for
-            // a sold-out item.
+        if (availability != null) {
+            // The id follows the same precedence as availabilityText: sold out comes first.
+            val noteId = if (soldOut) "tvSoldOut" else "tvCollectOnly"
             Text(
-                text = stringResource(R.string.sold_out),
-                modifier = Modifier
-                    .layoutId("tvSoldOut")
-                    .semantics { contentDescription = "tvSoldOut" },
-                color = ComposeUtils.textColor(),
-                style = AppTextStyles.size11NormalNumeric,
-            )
-        } else if (collectOnly) {
-            Text(
-                text = stringResource(R.string.collect_only),
-                modifier = Modifier
-                    .layoutId("tvCollectOnly")
-                    .semantics { contentDescription = "tvCollectOnly" },
+                text = availability,
+                modifier = Modifier.cardPiece(noteId),
                 color = ComposeUtils.textColor(),
                 style = AppTextStyles.size11NormalNumeric,
             )
@@ -173,9 +154,44 @@
                         color = LocalAppColors.current.background.copy(alpha = 0.46f),
                         shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
                     )
-                    .layoutId("overlay")
-                    .semantics { contentDescription = "overlay" },
+                    // Tagged but not described: the tile and the note already say "sold out".
+                    .cardPiece("overlay"),
             ) {}
         }
     }
+
+    /**
+     * Returns the pill's wording, or null when there is neither a label nor a positive discount.
+     * A label takes priority: with hasLabel true and discountPercent 15, only the featured string
+     * is used; with hasLabel false it reads "15% OFF".
+     */
+    @Composable
+    private fun promoText(): String? = when {
+        hasLabel -> stringResource(id = R.string.featured)
+        discountPercent > 0 -> "$discountPercent% OFF"
+        else -> null
+    }
+
+    /**
+     * Returns the availability note, or null when there is none. Sold out wins when both flags are
+     * true, so collect-only is never used for a sold-out item.
+     */
+    @Composable
+    private fun availabilityText(): String? = when {
+        soldOut -> stringResource(R.string.sold_out)
+        collectOnly -> stringResource(R.string.collect_only)
+        else -> null
+    }
+
+    /**
+     * Joins what a listener needs before opening the item: its name, promo and availability. The
+     * price is left to its own Text, because flattening it here would lose its styling.
+     */
+    private fun tileDescription(promo: String?, availability: String?): String =
+        listOfNotNull(title, promo, availability)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /** Marks a child with the id that the parent layout places it by and that UI tests find. */
+    private fun Modifier.cardPiece(id: String): Modifier = layoutId(id).testTag(id)
 }
